When a stored mail has no "===== Hash" marker line, the Benno writer keeps only the matching sender, recipient and gateway lines and silently drops the rest, including the whole message. For archives that hold such mails, this output is useless. Callers need an opt-in way to have these mails written unchanged instead. The current behaviour stays the default.

Today `write` walks the mail data line by line. It keeps lines containing "Sender:", "Recipient:" or "X-BENNO-GW", and on the first line containing "===== Hash" it breaks out and copies every following byte unchanged. If no line contains the marker, the loop reaches the end of the data, `pos` equals `len`, and the raw copy is skipped. The class comment says as much: without a marker, no raw bytes are copied. So a mail that was stored without the Benno preamble comes out as at most a few rewritten header lines, and its original headers and body are gone. That is a real gap for archives that mix mails with and without the preamble.

Changing the default would alter what the backup service gets today. That service builds the writer with the no-argument constructor, so the safest shape is an opt-in flag. I add a constructor taking a boolean that enables raw pass-through. I also add an explicit no-argument constructor that delegates with false, so the existing call still compiles and still produces exactly the same bytes. The flag is final and set once, which fits a writer that is created once and reused.

The awkward part is timing. The loop writes kept header lines to `out` as it goes, so it only learns that the marker is missing after it has already written output. I could buffer the kept lines until the marker shows up, but that reshapes the loop. A single upfront scan of the byte array for the marker is simpler and leaves the loop untouched. The loop matches the marker with `line.contains` on an ASCII-decoded line that never includes '\n'. Non-ASCII bytes decode to replacement characters, which can never match the ASCII marker. So a plain byte search for "===== Hash" over the whole array finds a marker exactly when the loop would, and the two paths cannot disagree. When the flag is set and the scan finds nothing, `write` copies the entire array, flushes and returns. That happens inside the existing try, so an IOException is still rethrown as before.

Edge cases: an empty array has no marker. With the flag it writes zero bytes and flushes, which matches the old result. The byte search bounds its start index so that `i + length <= data.length`, which avoids reading past the end for short data. A marker split across a line break is not a marker for either check. A test should cover three cases: a marker-less mail with the flag on comes out byte-identical; the same mail with the flag off still yields only the rewritten lines; a mail with the marker gives the same output with the flag on or off.

Take "Sender: a\nSubject: x\n\nbody" with no marker. Today, and with the flag off, the output is just "X-REAL-MAILFROM: a\r\n". With the flag on, all 26 input bytes come out unchanged. For "Sender: a\r\n===== Hash abc\r\nBODY", both modes give "X-REAL-MAILFROM: a\r\nBODY". I also update the class comment so it no longer claims that marker-less mails always lose their raw bytes.

@@ -16,16 +16,38 @@
  */
 public class BennoHeaderMailContentWriter implements MailContentWriter {
     private static final Logger LOGGER = LogManager.getLogger(BennoHeaderMailContentWriter.class);
+    private static final byte[] HASH_MARKER = "===== Hash".getBytes(StandardCharsets.US_ASCII);
+
+    private final boolean copyRawWithoutMarker;
+
+    public BennoHeaderMailContentWriter() {
+        this(false);
+    }
+
+    /**
+     * @param copyRawWithoutMarker if true, a mail without a "===== Hash" line is written
+     *                             completely unchanged instead of being reduced to header lines
+     */
+    public BennoHeaderMailContentWriter(boolean copyRawWithoutMarker) {
+        this.copyRawWithoutMarker = copyRawWithoutMarker;
+    }
 
     /**
      * Only Sender, Recipient and X-BENNO-GW lines before the "===== Hash" line are kept. The
      * marker line itself is dropped, and every byte after it is copied unchanged. Without a
-     * marker, no raw bytes are copied.
+     * marker, no raw bytes are copied, unless copyRawWithoutMarker is set: then the whole mail
+     * is copied unchanged.
      */
     @Override
     public void write(MailDocument doc, OutputStream out) throws IOException {
         try {
             byte[] data = doc.getMailData();
+            if (copyRawWithoutMarker && !containsMarker(data)) {
+                // no Benno preamble: keep the mail as it is
+                out.write(data, 0, data.length);
+                out.flush();
+                return;
+            }
             int pos = 0;
             int len = data.length;
             while (pos < len) {
@@ -83,6 +105,16 @@
         out.write('\n');
     }
 
+    // byte search equivalent to the line-wise contains("===== Hash") check
+    private static boolean containsMarker(byte[] data) {
+        for (int i = 0; i + HASH_MARKER.length <= data.length; i++) {
+            int j = 0;
+            while (j < HASH_MARKER.length && data[i + j] == HASH_MARKER[j]) j++;
+            if (j == HASH_MARKER.length) return true;
+        }
+        return false;
+    }
+
     private static int indexOf(byte[] data, int from, int to, byte value) {
         for (int i = from; i < to; i++) {
             if (data[i] == value) return i;
